Opening the theme color picker or the reset-list confirmation in the settings screen and then rotating the device loses the dialog. The activity is destroyed while the dialog is still on screen, so its window leaks, and the recreated screen shows no dialog at all. A user halfway through picking a color or confirming a reset has to find the header and tap it again. Whichever of these two dialogs is open should come back after the activity is recreated. It should look and behave as if the header had just been tapped, and no dialog window should outlive its activity.

Today both dialogs exist only inside `onListItemClick`. When the `setting_changcolor` header is tapped, the code builds a color list, inflates `dialog_changecolor`, creates `colorDialog` with `AlertDialog.Builder`, shows it and wires the grid to a `ThemeColorItemClickListener`. When `setting_resetlist` is tapped, it builds `resetDialog`. Before API 21 that is an inflated `dialog` layout with its own reset and cancel buttons. From API 21 it is a built AlertDialog with a title, a message and a positive and negative button. Both branches are guarded so a dialog that is already showing is not created twice.

Nothing records that a dialog is open. `onDestroy` only calls `super.onDestroy()`, and the class does not override `onSaveInstanceState`. On a configuration change the old activity goes away with the dialog still attached to its window, which is the classic leaked-window situation. The new instance starts with `colorDialog` and `resetDialog` both null and nothing in the saved bundle mentions them. The user's place in the flow is lost, and only because the dialogs are built inline in a click handler that a restore path cannot reach.

The cause is structural. The code that builds each dialog sits inside the click handler, so nothing else can open a dialog the same way. I pull each block out into its own private method, `showColorDialog()` and `showResetDialog()`, with the existing bodies moved unchanged. The "already showing" guard becomes an early return at the top of each method. Both the click handler and the restore path call these methods, so a restored dialog is built by exactly the code a tap uses. That covers the reordered color list, the API 21 split for setting the content view, and the listener classes that are handed `this`.

Android's own `onCreateDialog`/`showDialog` mechanism could manage the dialogs and restore them. It would force the two dialogs into a different creation model, though. The pre-21 branches show the dialog first and then replace its window content, which does not fit that callback. The listener classes also reach into `colorDialog` and `resetDialog` on the activity, and ResetDialogCancelListener in particular holds the activity. Keeping these two fields as the single handle on each dialog leaves those listeners working exactly as they do now. A DialogFragment would be a bigger move still, because the activity is a PreferenceActivity and the dialogs are plain AlertDialogs tied to those fields.

What goes into the saved state is only whether each dialog is open. Each gets a boolean key, held in two private constants next to the fields. The dialogs hold no user input worth saving: the color picker is a grid of fixed choices and the reset dialog is a yes/no question. Rebuilding from scratch loses nothing. The new `onSaveInstanceState` calls `super` first, so the preference headers and fragments the base class saves are untouched. Then it stores `colorDialog != null && colorDialog.isShowing()` and the same for `resetDialog`.

Restoring happens at the very end of `onCreate`, after the `setTheme(themeStyles[themeHelper.themeType])` branch. By then the toolbar, the list and the theme are all set up as they would be when a user taps a header. The existing `savedInstanceState != null` block further up only replays the launch intent into the share manager, so I leave it alone. I add a separate check at the bottom, because the dialogs must be created after the theme is applied. I read each flag with `getBoolean(key, false)`, so a bundle from a state without these keys shows nothing.

The two flags are read independently rather than with an else-if. Normally only one of these modal dialogs can be open, so at most one flag is true. If both were somehow recorded, showing both simply reproduces what was saved and does not pick one silently.

`onDestroy` now dismisses `colorDialog` and `resetDialog` if they are still showing, before calling `super.onDestroy()`. That fixes the leaked window. It does not lose the dialog, because `onSaveInstanceState` runs before destruction and has already recorded the flag. If the activity is finishing for good, dismissing is simply correct. `extraDialog` keeps its current behaviour; this task is only about the two dialogs the click handler opens.

Take the color picker open when the device is rotated. Under the present lines, the saved bundle holds nothing about dialogs. The old window leaks, and the new instance shows the header list with no dialog. Under the new lines, `outState` gets the color flag as true and the reset flag as false. The old `colorDialog` is dismissed in `onDestroy`. The new `onCreate` calls `showColorDialog()`, which finds `colorDialog` null, builds the list as [3, 0, 1, 2, 4, 5] and shows the grid again with a fresh `ThemeColorItemClickListener`.

Now take the reset confirmation open on an API 21 device when the process is recreated after being in the background. The saved flags are reset true and color false. On restore, `showResetDialog()` builds the AlertDialog with `set_resetlist_name` as title and `reset_currency_waring_title` as message. The buttons are wired to `ResetConfirmListener` and `ResetDialogCancelListener` on the new activity. On API 19 the same call inflates the custom layout and attaches `ResetClickListener` and `ResetCancelListener`, exactly as a tap does.

Some edge cases matter. If a dialog has already been closed when state is saved, for example because a color was picked and the listener dismissed it, then `isShowing()` is false, the flag is false and nothing reopens. A tap on a header while its dialog is already visible still does nothing, because the guard moves into the method unchanged. The other branches of `onListItemClick` stay as they are: the notice toggle, the share branch and the fallthrough to `super`. Its comment about handling four header ids is still accurate.

The pre-21 color path still shows the dialog before calling `getWindow().setContentView(content)`. Showing an AlertDialog from `onCreate` is allowed because the activity's window already exists there, so the restore path needs no special timing. Probably no caller relies on the dialogs being created only from clicks. The listener classes take the activity and use its fields, and the fields keep their names and package visibility.

Nothing else outside the class should need to change. The fragments still set the toolbar title through the public `toolbar` field. `BackClickListener2` and the runnables still call `onBackPressed()`, and `ThemeColorItemClickListener` still calls `refreshThemeIfChanged()`. None of those signatures move, and the class gains only private members plus the standard `onSaveInstanceState` override.

A test should open each dialog by performing a click on its header, recreate the activity, and assert that a dialog is showing again and that its content matches: the grid for the color picker, the reset message for the other. A second case should dismiss the dialog before recreating and assert that nothing reopens. A third should check that after `onDestroy` the old dialog instance reports `isShowing()` as false, which pins down the leak fix independently of the restore.

@@ -71,6 +71,12 @@
      * Indexed by themeHelper.themeType, so that value must stay within 0 to 5.
      */
     int[] themeStyles;
+    /**
+     * Saved-state keys recording which dialog was open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_COLOR_DIALOG = "state_color_dialog";
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
 
     // Re-applies the theme colors when the stored theme type differs from the current one.
     void refreshThemeIfChanged() {
@@ -171,6 +177,16 @@
         } else {
             setTheme(themeStyles[themeHelper.themeType]);
         }
+        // A dialog that was open when the previous instance saved its state is shown again, after
+        // the theme for the current type has been applied, just as a click on its header would.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COLOR_DIALOG, false)) {
+                showColorDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+                showResetDialog();
+            }
+        }
     }
 
     @Override
@@ -240,7 +256,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state is kept; each dialog is rebuilt from scratch on restore.
+        outState.putBoolean(STATE_COLOR_DIALOG, colorDialog != null && colorDialog.isShowing());
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still showing are dismissed so their windows do not outlive the activity; the
+        // saved state already records which one to show again.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -298,53 +330,9 @@
         if (header.id == R.id.setting_notice) {
             prefsAdapter.toggleSwitch();
         } else if (header.id == R.id.setting_changcolor) {
-            // A dialog that is still showing is not created a second time; the same guard is used
-            // for the reset dialog.
-            if (colorDialog == null || !colorDialog.isShowing()) {
-                ArrayList<Integer> colorList = new ArrayList<>();
-                // The loop adds 0, 1, 2, 4, 5 and then 3 is put at the front, giving [3, 0, 1, 2,
-                // 4, 5].
-                for (int i = 0; i < 6; i++) {
-                    if (i != 3)
-                        colorList.add(i);
-                }
-                colorList.add(0, 3);
-                ThemeColorAdapter themeColorAdapter = new ThemeColorAdapter(getBaseContext(), colorList);
-                View content = LayoutInflater.from(this).inflate(R.layout.dialog_changecolor, null);
-                colorDialog = new AlertDialog.Builder(this).create();
-                // Both branches show the dialog before the inflated layout is set as its content;
-                // before API 21 it goes on the dialog's window.
-                if (Build.VERSION.SDK_INT < 21) {
-                    colorDialog.show();
-                    colorDialog.getWindow().setContentView(content);
-                } else {
-                    colorDialog.show();
-                    colorDialog.setContentView(content);
-                }
-                GridView gridView = (GridView) content.findViewById(R.id.grid);
-                gridView.setAdapter(themeColorAdapter);
-                gridView.setOnItemClickListener(new ThemeColorItemClickListener(this, themeColorAdapter, gridView));
-            }
+            showColorDialog();
         } else if (header.id == R.id.setting_resetlist) {
-            if (resetDialog == null || !resetDialog.isShowing()) {
-                // Before API 21 the reset dialog uses its own layout and buttons; from API 21 it
-                // is a built AlertDialog with a title, message and two buttons.
-                if (Build.VERSION.SDK_INT < 21) {
-                    View content = LayoutInflater.from(this).inflate(R.layout.dialog, null);
-                    resetDialog = new AlertDialog.Builder(this).create();
-                    resetDialog.show();
-                    resetDialog.getWindow().setContentView(content);
-                    content.findViewById(R.id.btn_reset).setOnClickListener(new ResetClickListener(this));
-                    content.findViewById(R.id.btn_cancel).setOnClickListener(new ResetCancelListener(this));
-                } else {
-                    resetDialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.set_resetlist_name)
-                            .setMessage(R.string.reset_currency_waring_title)
-                            .setPositiveButton(R.string.reset_currency_waring_reset, new ResetConfirmListener(this))
-                            .setNegativeButton(R.string.btn_cancel, new ResetDialogCancelListener(this)).create();
-                    resetDialog.show();
-                }
-            }
+            showResetDialog();
         } else if (header.id == R.id.setting_share) {
             String language = android.support.constraint.XCurrencyHelper.getLanguage(getBaseContext());
             // A language containing "zh", such as "zh_CN", opens the app's share panel; null or
@@ -358,4 +346,60 @@
             super.onListItemClick(l, v, position, id);
         }
     }
+
+    // Opens the theme color picker; used by the header click and when restoring saved state.
+    private void showColorDialog() {
+        // A dialog that is still showing is not created a second time; the same guard is used
+        // for the reset dialog.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        ArrayList<Integer> colorList = new ArrayList<>();
+        // The loop adds 0, 1, 2, 4, 5 and then 3 is put at the front, giving [3, 0, 1, 2,
+        // 4, 5].
+        for (int i = 0; i < 6; i++) {
+            if (i != 3)
+                colorList.add(i);
+        }
+        colorList.add(0, 3);
+        ThemeColorAdapter themeColorAdapter = new ThemeColorAdapter(getBaseContext(), colorList);
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_changecolor, null);
+        colorDialog = new AlertDialog.Builder(this).create();
+        // Both branches show the dialog before the inflated layout is set as its content;
+        // before API 21 it goes on the dialog's window.
+        if (Build.VERSION.SDK_INT < 21) {
+            colorDialog.show();
+            colorDialog.getWindow().setContentView(content);
+        } else {
+            colorDialog.show();
+            colorDialog.setContentView(content);
+        }
+        GridView gridView = (GridView) content.findViewById(R.id.grid);
+        gridView.setAdapter(themeColorAdapter);
+        gridView.setOnItemClickListener(new ThemeColorItemClickListener(this, themeColorAdapter, gridView));
+    }
+
+    // Opens the reset-list confirmation; used by the header click and when restoring saved state.
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // Before API 21 the reset dialog uses its own layout and buttons; from API 21 it
+        // is a built AlertDialog with a title, message and two buttons.
+        if (Build.VERSION.SDK_INT < 21) {
+            View content = LayoutInflater.from(this).inflate(R.layout.dialog, null);
+            resetDialog = new AlertDialog.Builder(this).create();
+            resetDialog.show();
+            resetDialog.getWindow().setContentView(content);
+            content.findViewById(R.id.btn_reset).setOnClickListener(new ResetClickListener(this));
+            content.findViewById(R.id.btn_cancel).setOnClickListener(new ResetCancelListener(this));
+        } else {
+            resetDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.set_resetlist_name)
+                    .setMessage(R.string.reset_currency_waring_title)
+                    .setPositiveButton(R.string.reset_currency_waring_reset, new ResetConfirmListener(this))
+                    .setNegativeButton(R.string.btn_cancel, new ResetDialogCancelListener(this)).create();
+            resetDialog.show();
+        }
+    }
 }
